When the viewer moves from one live room to another, the gift list of the first room stays in use. The list is requested per room, but a filled list is never requested again, and a slow answer for a room already left can overwrite the right one. Gifts offered must always be those of the current room. After a room change the new room's list should load, a gift panel still open from the old room should close, and late answers or load failure messages for a room already left should be ignored.

The gift list is addressed by room: initGift builds its URL from "dc-gift/gift/giftlist/mobile/" plus liveId. The cache in giftTypes, however, carries no trace of the room it came from. The request is made only when giftTypes.isEmpty() is true, and updateLiveInfo, on a new id, just assigns liveId and calls initGift. So the first room's list satisfies the check for every later room, and the existing comment even says that a filled cache is kept until handlerGiftList replaces it. Nothing on this path causes that replacement.

Take a viewer who enters room "101" and whose list arrives with three types, then moves to room "202". Under the present lines Objects.equals("101", "202") is false, liveId becomes "202", initGift finds three entries and sends no list request. The three types of "101" remain as the list for "202". With the cache emptied at the moment the id changes, the same check passes, the list for "202" is requested, and its answer fills giftTypes.

Emptying alone is not enough, because there is a second way to end up with the wrong list. If the viewer leaves "101" before its answer arrives, giftTypes is still empty and both requests are in flight. The callback passes only the bean to handlerGiftList, which clears and refills without knowing which room the bean belongs to. If "202" answers first and "101" second, the list for "101" wins. Emptying the cache on every room change would make this overlap easier to hit, so both halves belong together.

I therefore keep the requested id in a local, requestLiveId, build the URL from it and hand it to handlerGiftList with the bean. The handler returns early when that id no longer equals liveId. In the example the late "101" answer is compared with "202", does not match, and leaves both the cache and the listener alone. Returning before onGiftListener is reached matters, since LivePluginManger passes itself in as that listener and should not be told about a room the viewer has left.

I compare ids and do not number the requests. If the viewer goes from "101" to "202" and back to "101", the first answer for "101" is perfectly good for the current room, and a request counter would throw it away. The cost is that two answers for the same room may both be applied, which only replaces the list with an equivalent one and notifies the listener twice.

Another option is a map of lists keyed by room id. It would save a request when someone returns to a room, but it would also keep lists for every room visited and raise the question of when they go stale. Always requesting, without the isEmpty check, is no better: initGift would then refetch on each call, and the old list would still be on offer until the answer came. One list that always belongs to liveId is the smallest rule that holds.

giftTypes is a final list shared with the panels, so clearing it under an open panel is risky: its views probably read the same list. switchLiveRoom already closes the dialogs, but the new id arrives separately through updateLiveInfo, and a panel could be opened in between. I close the gift panels just before clearing, using the closeGiftDialog that switchLiveRoom calls. The recharge dialog does not depend on the list, so the id change leaves it alone.

The failure path needs the same condition. onError currently shows live_gift_init_failed whatever room the request was for, so a failed load for "101" would tell a viewer in "202" that gifts could not be loaded while the list there may be fine. With the check, the message appears only when the failing request belongs to the current room. For a viewer who stays put, the toast is exactly what it is today.

There is one visible consequence. Between the room change and the answer the list is empty, where today the old entries would be there. The chat fragment and the portrait control both call showSendGift, which on an empty list starts a load, so a quick tap probably meets the loading message for a moment. I prefer that to offering gifts of another room, and it also means a failed load can be retried from there. An update with the same id still returns before any of this, so repeated room info neither closes a panel nor drops a list.

A test should pin four things: after a filled "101", updateLiveInfo with "202" issues a list request for "202"; an answer for "101" that arrives after the change alters neither the list nor the listener; an error for "101" after the change shows no toast; and a second updateLiveInfo with an unchanged id keeps the list and sends nothing. The return trip to "101" is worth a case too, since it shows that the comparison is by room and not by request.

@@ -98,8 +98,9 @@
     private String liveId = "";
 
     /**
-     * Cached gift types shared with the panels; an empty list means not loaded yet, and
-     * showSendGift triggers a load in that case.
+     * Gift types of the room in liveId, shared with the panels. updateLiveInfo empties the list
+     * when the room changes; an empty list means not loaded yet, and showSendGift triggers a
+     * load in that case.
      */
     private final List<GiftTypeInfo> giftTypes = new ArrayList<>();
     private LiveRoomInfo liveRoomInfo;
@@ -126,20 +127,25 @@
             return;
         }
 
-        // The list is requested only when the cache is empty, so a filled cache is kept until
-        // handlerGiftList replaces it.
+        // The list is requested only when the cache is empty; updateLiveInfo empties it on a room
+        // change, so a filled cache always belongs to the current room.
         if (giftTypes.isEmpty()) {
-            ApiJava.getInstance().get("dc-gift/gift/giftlist/mobile/" + liveId,
+            // The room this request is made for; liveId may have changed when the answer arrives.
+            final String requestLiveId = liveId;
+            ApiJava.getInstance().get("dc-gift/gift/giftlist/mobile/" + requestLiveId,
                     new SimpleCallBack<GiftInfoBean>() {
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.showShort(R.string.live_gift_init_failed);
+                            // A failure for a room already left is of no interest to the user.
+                            if (isCurrentRoom(requestLiveId)) {
+                                ToastUtils.showShort(R.string.live_gift_init_failed);
+                            }
                         }
 
                         @Override
                         public void onSuccess(GiftInfoBean bean) {
-                            handlerGiftList(bean);
+                            handlerGiftList(requestLiveId, bean);
                         }
                     });
         }
@@ -158,20 +164,46 @@
             return;
         }
         liveId = liveRoomInfo.getId();
+        // The cached list belongs to the previous room; without this initGift would keep it.
+        clearGiftTypes();
         initGift();
     }
 
     @Override
     public void switchLiveRoom(LiveRoomInfo liveRoomInfo) {
-        // Only closes dialogs here; the new room id arrives through updateLiveInfo.
+        // Only closes dialogs here; the new room id arrives through updateLiveInfo, which also
+        // drops the gift list of the old room.
         closeRechargeDialog();
         closeGiftDialog();
     }
 
     /**
+     * 切换直播间时清空礼物列表
+     */
+    private void clearGiftTypes() {
+        // An open panel shares this list, so the panels close before it is emptied.
+        closeGiftDialog();
+        giftTypes.clear();
+    }
+
+    /**
+     * 请求对应的直播间是否仍是当前直播间
+     */
+    private boolean isCurrentRoom(String requestLiveId) {
+        // Compared by room id, so an answer still counts after leaving a room and returning to it.
+        return Objects.equals(requestLiveId, liveId);
+    }
+
+    /**
      * 处理礼物列表
      */
-    private void handlerGiftList(GiftInfoBean bean) {
+    private void handlerGiftList(String requestLiveId, GiftInfoBean bean) {
+        // A late answer for a room already left must not replace the current room's list, and the
+        // listener is not told about it either.
+        if (!isCurrentRoom(requestLiveId)) {
+            return;
+        }
+
         // Replaces the cache; a null or empty response leaves it empty, while the listener still
         // receives the raw list, which may be null. Any exception is swallowed.
         try {
